Lists of names built by joinQuoted always contain every entry, so a long collection produces text too long for a label. Callers should be able to pass a maximum number of entries as a fourth argument to joinQuoted. A shortened list should end in ", ..." so readers know that something is missing. A maximum below 1 should be rejected, and existing three-argument calls must give the same text as today.

joinQuoted takes the collection, a quoting switch and useSerialComma, and appends every entry with a separator chosen by its place from the end. Nothing bounds the result, so its length grows with the collection. The sharing status label feeds it a list of names, which is the sort of text that has to fit a limited space. A caller who wants a shorter list today has to cut the collection first, and then the method sees only the cut collection and words it as if it were complete.

That last point is why I want the limit inside this method and not in front of it. Take [w, x, y, z] with useSerialComma true: the present lines give "w, x, y", the StringUtil.and text, then "z". If a caller trims that to [w, x], the result is "w", the and text, "x", which claims there are only two. With a limit of 2 passed in, the method still knows the full size and can give "w, x, ..." instead.

I add the limit as a fourth int argument on an overload and let the three-argument form delegate with Integer.MAX_VALUE. No collection can be larger than that by its int size, so the number of hidden entries is never positive there, the new branch never fires, and the separators are decided by the same comparisons as now. Wording such as "and 2 more" would be friendlier, but it needs a new translated message outside this class; three dots need no translation.

The delicate part is the separator after the last entry shown. For [x, y, z] with a limit of 2, remaining is 2 once y is appended, and with useSerialComma true the present comparisons would choose the and text, leaving it dangling. So the check for the cut has to come before those comparisons: one entry is hidden, remaining equals hidden plus one, the method appends ", ..." and stops, giving "x, y, ...". The check also needs hidden to be above zero. With exactly three entries and a limit of 3, hidden is 0 and remaining reaches 1 at z, so without that condition a complete list would gain the dots. The dots come after the closing quote, so quoted output reads "'x', 'y', ...". A limit below 1 has no sensible list to show, so I reject it with an IllegalArgumentException, even for an empty collection.

Tests should pin the limit just below, equal to and above the size, with useSerialComma both ways, since the equal case and the dangling and text are where a slip would show. A limit of 1 on [x, y] should give "x, ...", an empty collection should still give an empty string, and 0 should throw. The three-argument form deserves a check against its documented results. The comment on remaining belongs with the method that now holds the counter, so I move it there.

@@ -62,12 +62,27 @@
     }
 
     /**
-     * remaining counts entries not yet appended, so each separator depends on the entry's place
-     * from the end. With useSerialComma true, [x, y, z] gives "x, y", the StringUtil.and text,
+     * Lists every entry. With useSerialComma true, [x, y, z] gives "x, y", the StringUtil.and text,
      * then "z"; with false every separator is ", ", giving "x, y, z".
      */
     public static String joinQuoted(Collection<?> entries, boolean addQuotes, boolean useSerialComma) {
+        return joinQuoted(entries, addQuotes, useSerialComma, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists at most maxEntries entries, which must be 1 or more. If some are left out, the text ends
+     * in ", ..." and never has the StringUtil.and text: [w, x, y, z] limited to 2 gives "w, x, ...".
+     * remaining counts entries not yet appended, so each separator depends on the entry's place
+     * from the end.
+     */
+    public static String joinQuoted(Collection<?> entries, boolean addQuotes, boolean useSerialComma,
+            int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         int remaining = entries.size();
+        // Zero or negative when every entry fits.
+        int hidden = remaining - maxEntries;
         int compareRemaining = useSerialComma ? 2 : 1;
         StringBuilder list = new StringBuilder();
         for (Object entry : entries) {
@@ -78,7 +93,11 @@
             if (addQuotes) {
                 list.append("'");
             }
-            if (remaining > compareRemaining) {
+            if (hidden > 0 && remaining == hidden + 1) {
+                // Last entry shown; the ones after it are left out.
+                list.append(", ...");
+                break;
+            } else if (remaining > compareRemaining) {
                 list.append(", ");
             } else if (remaining > 1) {
                 list.append(" " + Messages.getString("StringUtil.and") + " ");
